The update and the link operations in the work-schedule service each repeat the same sequence: look up the stored entry by id, check whether it exists, unwrap it, change it in place and save it back. The two copies differ only in the fields they touch, so a fix or a new rule for one is easy to forget in the other. I want that shared "load, change, save" step to exist only once. Callers must see exactly what they see today: null from an update of a missing id, and a silent no-op when either id of a link is unknown.

Today `updateHorarioTrabalho` calls `horarioTrabalhoRepository.findById(id)`, tests `isPresent()`, calls `get()`, copies five fields from the details object, and returns `horarioTrabalhoRepository.save(...)`. Its else branch returns null. `associateHorarioEmpresa` repeats the same shape: find, test, get, mutate, save. The only differences are that it also needs the company and that it returns nothing. The class header already describes both methods as loading the stored entity by id, changing it in place and saving it back. The code should say that once instead of twice.

The cause of the duplication is that each method manages the Optional by hand with an if/else. `Optional.map` already expresses "if present, transform". So I want one private method that takes the id and a `Consumer<HorarioTrabalho>` holding the change, and returns `findById(id).map(...)`. The mapping function applies the consumer and returns the result of `save`. The result is an Optional of the saved entry, and an empty Optional means nothing was found and nothing was saved. I will name it `loadChangeAndSave`.

I considered a helper that only wraps `findById` and returns the entity or null. That would remove one line per caller and keep both if/else blocks and both `save` calls. The real repetition is the pairing of lookup with save, so the helper has to own both. I also considered leaving the Optional exposed and letting each caller write its own `map`. That still duplicates the save call and the mutation-then-save ordering. Passing a Consumer keeps each caller down to the fields it cares about.

With the helper in place, `updateHorarioTrabalho` passes a lambda that sets `diaSemana`, `horarioInicio`, `horarioFim`, `intervaloInicio` and `intervaloFim` from the details. It ends with `.orElse(null)`, which keeps the null contract the controller relies on, since the controller takes the returned `HorarioTrabalho` as the updated entry. The Javadoc above it still holds: the same five fields are copied whatever their value, other fields stay, and null comes back when the id is unknown. The Portuguese comment about returning null moves next to `orElse(null)`, so it still sits where that decision happens.

For `associateHorarioEmpresa` I look up the company first with `empresaRepository.findById(empresaId).ifPresent(...)`. Inside, I call the helper with a lambda that sets the company on the schedule entry. The observable outcome is the same as before. The entry is saved only when both ids exist. Nothing is thrown and nothing is returned when either is missing. An entry already linked to a company is simply relinked. The order of the two lookups changes, though: the company is now read first, and the schedule entry is read only if the company exists. I will mention that in the method's Javadoc so the next reader does not expect both reads every time. Spring Data probably rejects a null id with the same kind of argument exception in both repositories, so a null id still fails the same way. Only which lookup fails first can differ.

Two concrete cases. Suppose id 7 exists and the details carry a new day and new start, end and break times. Before, the entry is fetched, the five setters run, `save` returns the stored entry, and the method returns it. After, `findById(7)` yields the entry, `map` runs the consumer with the same five setters and then `save`, and `orElse(null)` unwraps the same saved object. Now suppose id 99 does not exist. Before, the else branch returns null without saving. After, `map` is skipped on the empty Optional and `orElse(null)` gives null, again with no save. For a link call with schedule 3 existing and company 5 missing, the old code reads both and saves nothing. The new code reads only company 5, finds it empty, and also saves nothing.

One subtlety is `Optional.map` with a null result. Under `map`, a null returned by `save` would become an empty Optional and then null. Under the old code the method would have returned that null directly. The caller sees null either way, so there is no difference. Spring Data's `save` probably never returns null anyway.

The only new import is `java.util.function.Consumer`. `Optional` stays in use, because the helper returns it and the company lookup produces it. The class header comment needs a small rewording so it says both methods go through one shared step. Public method names and signatures stay as they are, so the controller's calls compile and behave as before.

A test should pin down four things. An update of an existing id returns the saved entry with the five fields copied and other fields untouched. An update of a missing id returns null and never calls `save`. A link with both ids present saves the entry with the new company. A link with either id missing never calls `save`. A mock-based test should not assert that both repositories are always queried, since that is the one internal detail that changes.

@@ -2,7 +2,8 @@
  * Wraps the work-schedule repository with list, create, update and delete operations, and links a
  * schedule entry to a company looked up through the company repository. The two repositories come
  * in through the constructor and are the only state, so nothing is cached between calls. The
- * update and link methods both load the stored entity by id, change it in place and save it back.
+ * update and link methods both go through one private step that loads the stored entity by id,
+ * applies their change in place and saves it back.
  */
 package br.com.velsafen.stoa.service;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,19 +46,13 @@
      * the stored entry keep their values. Returns null when no entry has the id.
      */
     public HorarioTrabalho updateHorarioTrabalho(Long id, HorarioTrabalho horarioTrabalhoDetails) {
-        Optional<HorarioTrabalho> optionalHorarioTrabalho = horarioTrabalhoRepository.findById(id);
-        if (optionalHorarioTrabalho.isPresent()) {
-            HorarioTrabalho horarioTrabalho = optionalHorarioTrabalho.get();
+        return loadChangeAndSave(id, horarioTrabalho -> {
             horarioTrabalho.setDiaSemana(horarioTrabalhoDetails.getDiaSemana());
             horarioTrabalho.setHorarioInicio(horarioTrabalhoDetails.getHorarioInicio());
             horarioTrabalho.setHorarioFim(horarioTrabalhoDetails.getHorarioFim());
 			horarioTrabalho.setIntervaloInicio(horarioTrabalhoDetails.getIntervaloInicio());
 			horarioTrabalho.setIntervaloFim(horarioTrabalhoDetails.getIntervaloFim());
-            return horarioTrabalhoRepository.save(horarioTrabalho);
-        } else {
-            // HorarioTrabalho não encontrado: retorna null
-            return null;
-        }
+        }).orElse(null); // HorarioTrabalho não encontrado: retorna null
     }
 
     public void deleteHorarioTrabalho(Long id) {
@@ -65,21 +61,26 @@
 
 	/**
 	 * When either id is not found, nothing is saved, no error is raised and the caller gets no
-	 * signal. An entry already linked to a company is simply moved to the new one.
+	 * signal. An entry already linked to a company is simply moved to the new one. The company is
+	 * looked up first; the schedule entry is only looked up when the company exists.
 	 */
 	public void associateHorarioEmpresa(Long horarioTrabalhoId, Long empresaId) {
-        Optional<HorarioTrabalho> optionalHorarioTrabalho = horarioTrabalhoRepository.findById(horarioTrabalhoId);
         Optional<Empresa> optionalEmpresa = empresaRepository.findById(empresaId);
 
-        if (optionalHorarioTrabalho.isPresent() && optionalEmpresa.isPresent()) {
-            HorarioTrabalho horarioTrabalho = optionalHorarioTrabalho.get();
-            Empresa empresa = optionalEmpresa.get();
+        // Save the association
+        optionalEmpresa.ifPresent(empresa ->
+                loadChangeAndSave(horarioTrabalhoId, horarioTrabalho -> horarioTrabalho.setEmpresa(empresa)));
+    }
 
-            horarioTrabalho.setEmpresa(empresa);
-
-            // Save the association
-            horarioTrabalhoRepository.save(horarioTrabalho);
-        }
-    }	
+    /**
+     * Loads the entry with the given id, applies the changes to it in place and saves it. Returns
+     * the saved entry, or an empty Optional when no entry has the id, in which case nothing is saved.
+     */
+    private Optional<HorarioTrabalho> loadChangeAndSave(Long id, Consumer<HorarioTrabalho> changes) {
+        return horarioTrabalhoRepository.findById(id).map(horarioTrabalho -> {
+            changes.accept(horarioTrabalho);
+            return horarioTrabalhoRepository.save(horarioTrabalho);
+        });
+    }
     
 }
